Every constructor of the composable action takes an `int flags` argument, but the value is thrown away. When the action is invoked, each branch forwards only a hard-coded constant: 1 for the button and the icon label, 196609 for the surface. Any changed bits the caller supplies never reach `coloredButton`, `surface` or `iconLabel`.

The flags given at construction should be carried through to the target call in all three kinds, on top of the base bits each branch already sets. Callers that pass 0 today should see exactly the same values as before.

The class is a restartable composable lambda with three shapes selected by `kind`. Each of the three constructors ends with an `int flags` parameter, yet none of them stores it. There is no field to hold it. When `invoke` runs, each branch builds its changed value from a literal alone. The button branch calls `ColorInterpolator.updateChangedFlags(1)`, the surface branch calls `updateChangedFlags(196609)`, and the icon-label branch calls `updateChangedFlags(1)`. That result is handed to `ColoredButtons.coloredButton`, `SurfaceComposables.surface` or `IconLabels.iconLabel` as the last argument. The constructor argument is a parameter nobody reads.

This matters because the changed word is how the composer learns which arguments are known to be stable or unchanged. A caller that builds the action with meaningful bits expects them to survive a restart of the group. Today those bits are silently replaced by the base constant. The target composables then see a different changed word than the one the caller described. Depending on the bits, they may skip recomposition they should perform, or redo work they could skip. Either way, the constructor signature promises something the class does not do.

The base constants themselves look deliberate, and I do not want to disturb them. The low bit 1 is the usual "force" bit set on a restart. The surface branch also carries 196608 (0x30000) on top of it, which probably marks some of the surface's arguments as fixed. So the fix is not to replace the constants with the stored flags. It is to combine them: OR the stored flags into the branch's base value, then pass the result through `updateChangedFlags` exactly as now. With this approach, any caller passing 0 gets the same argument to `updateChangedFlags` as before, and its behaviour is unchanged.

One alternative is to pass `this.flags | 1` in every branch and drop the 196609 literal. That would lose the surface's fixed bits for callers that pass 0, changing what `surface` receives today. I reject it. Another is to inline `base | this.flags` at each of the three call sites. That works, but it repeats the same rule three times and invites one branch drifting from the others again, which is exactly the kind of slip that produced this bug. I will add a small private helper that takes the base value, ORs in the stored flags and calls `ColorInterpolator.updateChangedFlags`. Each branch then states only its own base.

The stored value needs a field. I will add a `public final int flags` next to the colours, matching how the other slots are exposed as public finals. Because it is final, every constructor must assign it, or the class stops compiling. So all three constructors get `this.flags = flags;` right after they set `kind`. Inside those constructors the parameter is also named `flags`, so the `this.` qualifier is required.

Inside `invoke`, each branch declares a local `int flags`. That local shadows the new field, but the helper reads `this.flags` from its own scope, so nothing is confused. The local keeps its current name and role: it is still what is passed to the target call.

Two comments become false and must be mended. The header says `invoke` "passes fixed flags through ColorInterpolator.updateChangedFlags". That now needs to say the fixed base bits are combined with the flags supplied at construction. The comment in the button branch says the branches "start from" 1 and 196609. I will keep the numbers and add that the constructor flags are layered on top in every branch. The per-constructor doc comments only describe the three slots, and they stay accurate.

Two examples show the difference. Suppose a kind-0 action is built with `flags` equal to 6. Today `invoke` calls `updateChangedFlags(1)` and the 6 is gone. Afterwards it calls `updateChangedFlags(7)`, since 1 | 6 is 7. Now suppose a kind-1 action is built with `flags` equal to 0. Today the argument is 196609, and afterwards it is 196609 | 0, still 196609. The surface call sees no difference. If that same surface action were built with 4, the argument would become 196613.

Edge cases are few. If a caller passes bits that overlap the base, for example 1 itself or 0x10000 for the surface, the OR is idempotent and the result equals the base. The force bit can never be cleared by the caller, which is what a restart lambda needs. Negative or high-bit values are passed through as-is, just as `updateChangedFlags` would receive them from any other caller. Interpreting them is that function's job, not this class's. The null check on the `Integer` second argument and the order of `primaryColor` and `secondaryColor` in each call stay as they are, because this task is only about the changed word.

A test should construct each kind with flags 0 and assert that the value reaching the target call matches today's: `updateChangedFlags(1)` for kinds 0 and 2, and `updateChangedFlags(196609)` for kind 1. That guards existing callers. It should then construct each kind with a nonzero value such as 6 and assert the argument becomes base | 6 in all three branches. It should also read back the public `flags` field to confirm each constructor stored what it was given. Running the same cases across all three kinds is important, because each branch and each constructor was independently missing this wiring.

@@ -3,7 +3,8 @@
  * draws a colored button, 1 a surface, and any other kind an icon label. Each constructor fixes
  * kind and fills first, second and third with the types its branch casts back, so a slot's meaning
  * depends on kind. invoke takes the composer and a changed Integer, null-checks the Integer, and
- * passes fixed flags through ColorInterpolator.updateChangedFlags.
+ * combines each branch's fixed base flags with the flags given at construction before passing them
+ * through ColorInterpolator.updateChangedFlags.
  */
 package unnamed;
 
@@ -19,17 +20,30 @@
     public final Object second;
     public final Object third;
     public final long secondaryColor;
+    /**
+     * Changed flags supplied at construction; added on top of each branch's base flags in invoke.
+     */
+    public final int flags;
 
     /**
      * Kind 0: first is the click Supplier, second a Callback1 and third the button shape.
      */
     public ParameterizedAction(long primaryColor, Supplier first, Callback1 second, PaddingSpec third, long secondaryColor, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.primaryColor = primaryColor;
         this.first = first;
         this.second = second;
         this.third = third;
         this.secondaryColor = secondaryColor;
+    }
+
+    /**
+     * Combines the base flags a branch always sets with the flags supplied at construction, so the
+     * caller's changed bits reach the target call instead of being dropped.
+     */
+    private int changedFlags(int base) {
+        return ColorInterpolator.updateChangedFlags(base | this.flags);
     }
 
     @Override
@@ -42,9 +56,9 @@
                 PaddingSpec shape = (PaddingSpec) this.third;
                 Composer ci = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Button and icon label both start from flags 1; the surface branch starts from
-                // 196609.
-                int flags = ColorInterpolator.updateChangedFlags(1);
+                // Button and icon label use base flags 1 and the surface branch uses 196609; the
+                // flags given at construction are added on top of the base in every branch.
+                int flags = changedFlags(1);
                 ColoredButtons.coloredButton(this.primaryColor, onClick, callback, shape, this.secondaryColor, ci, flags);
                 return unit;
             }
@@ -54,7 +68,7 @@
                 ComposableContent content = (ComposableContent) this.third;
                 Composer ci = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ColorInterpolator.updateChangedFlags(196609);
+                int flags = changedFlags(196609);
                 SurfaceComposables.surface(modifier, this.primaryColor, this.secondaryColor, border, content, ci, flags);
                 return unit;
             }
@@ -64,7 +78,7 @@
                 ResolvedStyle style = (ResolvedStyle) this.third;
                 Composer ci = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ColorInterpolator.updateChangedFlags(1);
+                int flags = changedFlags(1);
                 IconLabels.iconLabel(label, icon, this.primaryColor, this.secondaryColor, style, ci, flags);
                 return unit;
             }
@@ -76,6 +90,7 @@
      */
     public ParameterizedAction(Modifier3 first, long primaryColor, long secondaryColor, SurfaceBorder second, ComposableContent third, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.first = first;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
@@ -88,6 +103,7 @@
      */
     public ParameterizedAction(String first, IconSource second, long primaryColor, long secondaryColor, ResolvedStyle third, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.primaryColor = primaryColor;
